When an interstitial ad fails to load, the retry delay ignores why it failed. A rejected request is treated like a temporary network hiccup, so it is resent roughly every 20 to 36 seconds for as long as the game runs. That request cannot succeed, so these retries waste traffic and battery. An empty ad inventory is also retried as fast as a transient error. The back-off should take the reported failure reason into account, waiting much longer after a rejected request and somewhat longer after "no fill". The failure log should also show the reason.

Today onAdFailedToLoad receives an errorCode and passes it to the super call, but never uses it after that. It sets interstitialLoadStatus to -1, increments interstitialAttempts and caps it at 12. The delay is then nextInt(5) + 20 + interstitialAttempts seconds online, or interstitialAttempts + 30 seconds offline. Every kind of failure runs through exactly the same arithmetic. The log line reports the attempt count and the load status, but not the failure reason, so it is impossible to tell from the log why the loads keep failing.

That matters because the Mobile Ads SDK gives distinct reasons on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. An invalid request is a configuration problem, such as a bad ad unit. Sending the same request again 25 seconds later yields the same answer every time. The counter cap makes this worse: once interstitialAttempts reaches 12, the loop settles at 32 to 36 seconds forever. No fill is a softer case. Inventory may come back, but hammering the server does not help. Network and internal errors are genuinely transient, and the existing timing suits them.

My plan is to map the error code to a number of extra seconds and add it on top of the existing formula in both branches. Invalid requests get a large extra, 120 seconds. No fill gets a small one, 10 seconds. Everything else gets zero. I will hold the two amounts in private static final ints next to the activity field so they are easy to tune. A small private static method will switch over the AdRequest constants. Those are compile-time int constants, so a switch over them is legal. I also need to import AdRequest, which comes from the same ads library the file already uses for AdListener.

I considered other approaches. One is to stop retrying entirely on an invalid request. That would leave the game without interstitials until a restart, even if the failure came from a transient server-side misjudgement. It would also need a new state that AdManager probably does not know about, since interstitialLoadStatus only seems to use -1 and 1 here. Another is to bump interstitialAttempts by more than one for bad codes. That would tangle the reason into the counter: the cap of 12 would swallow the difference, and the offline formula would shift in ways that are hard to reason about. A separate additive term keeps the counter meaning "consecutive failures" and leaves the cap untouched.

Both branches get the extra. When the network is down, the SDK most likely reports a network error, which adds zero, so the offline path stays at interstitialAttempts + 30 in practice. If an invalid-request failure happens to coincide with the device being offline, the longer wait is still correct. The existing comments describe the delays with concrete numbers, so I need to reword them. The online comment becomes "20 to 24 seconds plus the failure count plus the extra for the error code", keeping the third-failure and cap figures as the values for a network or internal error. The offline comment keeps its 42 seconds at the cap, qualified the same way. The header comment says the delay grows with consecutive failures and with a lack of network. It gains a clause that it also depends on the reported failure reason.

For the log, I will add a second small helper that turns the code into a short readable name, falling back to the raw number for anything unknown, such as codes a newer SDK might add. I will append it to the existing onAdFailedToLoad message. The "Preload ad for next request after N seconds!" line already prints the online delay, so it will show the larger figure without further changes.

Here are some worked values. Take the third consecutive failure, with nextInt(5) returning 2 and the network up. Today every code gives 2 + 20 + 3 = 25 seconds. With the change, an invalid request gives 145 seconds, no fill gives 35, and network or internal errors still give 25. At the cap while offline, today's wait is 12 + 30 = 42 seconds for any code. Afterwards it is 42 for a network error and 162 for an invalid request. The largest possible product is (12 + 30 + 120) * 1000, which fits comfortably in an int, so the existing int multiplication stays safe.

The other callbacks need no change. onAdClosed schedules a fresh preload after a successful show with its own 15 to 19 second window online, or a fixed 36 seconds offline, and no error code. onAdLoaded, onAdOpened and onAdLeftApplication only touch the counter and the status. AdManager constructs the listener with an activity as before, so the constructor is unchanged. The MSG_LOAD_INTERSTITIAL message and the handler keep the same contract. Only the delay value passed to sendEmptyMessageDelayed differs.

A test should drive onAdFailedToLoad with each of the four codes, using a fixed random seed or a mocked handler, and assert the scheduled delay. Network and internal errors must produce the same delays as today, online and offline, including at the cap. No fill must come out exactly 10 seconds longer, and an invalid request exactly 120 seconds longer, in both branches. An unknown code such as 99 must behave like a transient error and log as its number. The cap of 12 must still hold regardless of the code.

The caller-visible differences are therefore limited. Retries after invalid-request and no-fill failures come later, and the failure log line carries a trailing error name. No stored data, settings or message identifiers change.

@@ -2,19 +2,28 @@
  * Reacts to the lifecycle callbacks of Google interstitial ads by updating the shared static load
  * state on AdManager and scheduling reloads on AdManager's handler. A successful load sets
  * interstitialLoadStatus to 1 and clears the failure counter. A close or a failed load sets it to
- * -1 and posts MSG_LOAD_INTERSTITIAL after a delay. That delay grows with consecutive failures and
- * is longer when there is no network. Opening the ad or leaving the app through it only clears the
- * counter.
+ * -1 and posts MSG_LOAD_INTERSTITIAL after a delay. That delay grows with consecutive failures, is
+ * longer when there is no network, and after a failed load also depends on the reported error code:
+ * a rejected request waits much longer and an empty inventory a little longer. Opening the ad or
+ * leaving the app through it only clears the counter.
  */
 package com.quarator.game.bubbleshoot.myad;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.quarator.game.bubbleshoot.myad.AdUtils;
 import com.quarator.game.bubbleshoot.myad.Logger;
 
 class InterstitialAdListener extends AdListener {
+
+	// Extra seconds added to the retry delay when the request itself was rejected; sending the
+	// same request again soon will not change the outcome.
+	private static final int INVALID_REQUEST_EXTRA_SECONDS = 120;
+
+	// Extra seconds added to the retry delay when the server had no ad to serve.
+	private static final int NO_FILL_EXTRA_SECONDS = 10;
 
 	private final Activity activity;
 
@@ -46,21 +55,23 @@
 		super.onAdFailedToLoad(errorCode);
 		AdManager.interstitialLoadStatus = -1;
 		AdManager.interstitialAttempts++;
-		Logger.log("Ads.InterstitialAd", "Google InterstitialAd onAdFailedToLoad,already fail " + AdManager.interstitialAttempts + " times " + AdManager.interstitialLoadStatus);
+		Logger.log("Ads.InterstitialAd", "Google InterstitialAd onAdFailedToLoad,already fail " + AdManager.interstitialAttempts + " times " + AdManager.interstitialLoadStatus + " error " + errorName(errorCode));
 		// Capping the failure count at 12 keeps the back-off bounded.
 		if (AdManager.interstitialAttempts > 12) {
 			AdManager.interstitialAttempts = 12;
 		}
-		// The delay is 20 to 24 seconds plus the failure count: after a third failure it is 23 to
-		// 27 seconds, and at the cap 32 to 36.
-		int seconds = AdManager.random.nextInt(5) + 20 + AdManager.interstitialAttempts;
+		int extraSeconds = extraDelaySeconds(errorCode);
+		// The delay is 20 to 24 seconds plus the failure count plus the extra for the error code:
+		// for a network or internal error it is 23 to 27 seconds after a third failure, and at
+		// the cap 32 to 36.
+		int seconds = AdManager.random.nextInt(5) + 20 + AdManager.interstitialAttempts + extraSeconds;
 		Logger.log("Ads.InterstitialAd", "Preload ad for next request after " + seconds + " seconds!");
 		if (AdUtils.isNetworkAvailable(activity)) {
 			AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_LOAD_INTERSTITIAL, seconds * 1000);
 		} else {
-			// Offline, the retry waits the failure count plus 30 seconds, so 42 seconds at the
-			// cap.
-			AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_LOAD_INTERSTITIAL, (AdManager.interstitialAttempts + 30) * 1000);
+			// Offline, the retry waits the failure count plus 30 seconds plus the extra for the
+			// error code, so 42 seconds at the cap for a network or internal error.
+			AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_LOAD_INTERSTITIAL, (AdManager.interstitialAttempts + 30 + extraSeconds) * 1000);
 		}
 	}
 
@@ -86,4 +97,31 @@
 		Logger.log("Ads.InterstitialAd", "Google InterstitialAd onAdOpened..." + AdManager.interstitialLoadStatus);
 	}
 
+	// Network and internal errors are transient and get no extra wait.
+	private static int extraDelaySeconds(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return INVALID_REQUEST_EXTRA_SECONDS;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return NO_FILL_EXTRA_SECONDS;
+		default:
+			return 0;
+		}
+	}
+
+	private static String errorName(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "NO_FILL";
+		default:
+			return String.valueOf(errorCode);
+		}
+	}
+
 }
